When a sign-in test fails, the failure does not say which attempt broke. In the mistakes test the wrong toast is reported with no user or password, and the check for a started activity runs once at the end. In the mobile test a refused log-in does not say which network was used or what the app's toast said. Each failure should name the attempt that caused it.

In `logInMistakesGiveTheirMessages` the loop compares each toast with `assertEquals(t[2], ShadowToast.getTextOfLatestToast())`. That check has no message. A failure shows the expected and actual text, but not which row produced them. The toast is also never cleared between rows. If a row shows no toast at all, the comparison runs against the previous row's text, and that hides the real cause, which is no toast rather than the wrong one. The only check that no activity started is the `assertNull` after the loop. If one row logs in by mistake, that check cannot say which row did it.

The fix is to call `ShadowToast.reset()` before each try. Each row's assertion then carries a label built from the user and password. `getNextStartedActivity()` moves into the loop with the same label. The row that starts an activity is then named. The check is at least as strict as before, because every row is still covered. The comment that says the check runs once after all four tries becomes false, so I drop it. Take the wrong-password row, user `name` with password "wrong". Today a missing toast reads as a mismatch against the unknown-user text from the row before. With the reset it reads as expected text but null, and the message carries the user and the password "wrong".

`mobileNetworkLogsIn` runs the log-in twice, first on NR and then on LTE with roaming. If `Host.next(MainActivity.class)` fails, nothing tells the two passes apart. The app's refusal toast is also thrown away, even though the file header says a refused log-in ends with a toast that explains why. I wrap the call and catch `AssertionError`, which is probably how `Host.next` reports a missing activity. The rethrown error names the subtype, the roaming flag and the latest toast, and keeps the original as its cause. Other exception types pass through unchanged, so no failure is hidden. The toast is reset just before the click, so the text reported belongs to this pass and not to the first one.

Neither test loses a check. Each failure now says which attempt failed and why.

@@ -65,16 +65,18 @@
 				{ name, "", login.getString(R.string.hint_pass_empty) },
 				{ name + "no", "x", login.getString(R.string.user_not_exist) + ":412" },
 				{ name, "wrong", login.getString(R.string.authentication_failure) + ":203" } };
+		// The toast is cleared before each try and every check names the try, so a missing toast
+		// or a started activity is blamed on the row that caused it.
 		for (String[] t : tries) {
+			ShadowToast.reset();
 			Host.type(login, R.id.edt_user, t[0]);
 			Host.type(login, R.id.edt_pass, t[1]);
 			login.findViewById(R.id.btn_login).performClick();
 			Host.run(500);
-			assertEquals(t[2], ShadowToast.getTextOfLatestToast());
+			String what = "user \"" + t[0] + "\", password \"" + t[1] + "\"";
+			assertEquals(what, t[2], ShadowToast.getTextOfLatestToast());
+			assertNull(what + " started an activity", shadowOf(login).getNextStartedActivity());
 		}
-		// This check runs once after all four tries, and none of them may have started another
-		// activity.
-		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	/** On a 5G mobile network, and on LTE while roaming, the log-in goes through. */
@@ -94,8 +96,14 @@
 			shadowOf((TelephonyManager) login.getSystemService(Context.TELEPHONY_SERVICE)).setIsNetworkRoaming(roaming);
 			Host.type(login, R.id.edt_user, name);
 			Host.type(login, R.id.edt_pass, pass);
+			ShadowToast.reset();
 			login.findViewById(R.id.btn_login).performClick();
-			Host.next(MainActivity.class);
+			try {
+				Host.next(MainActivity.class);
+			} catch (AssertionError e) {
+				throw new AssertionError("no log-in on network subtype " + subtype + " with roaming " + roaming
+						+ ", toast: " + ShadowToast.getTextOfLatestToast(), e);
+			}
 		}
 	}
 }
